When a key cannot be built because the key material has the wrong length, or because the ID and the variant disagree, the error gives only a fixed sentence, and the AES-CMAC and HMAC paths word it identically. Each message should say which kind of key failed and give the conflicting sizes, or the variant and any ID supplied, so that a misconfigured caller can be diagnosed from the exception alone.

Q and S each run the same three consistency checks before they create a key. They compare parameters.b with the length of the key material's byte array, then reject a null O when the variant needs an ID, then reject a non-null O when the variant forbids one. Each failure throws GeneralSecurityException with a constant string, and the strings are the same in both methods. The checks have the deciding values in hand and discard them, so the text tells a reader neither what was compared nor which key type was involved.

Take an AES-CMAC build whose parameters ask for 32 bytes while the material holds 16. Today that gives "Key size mismatch" and nothing more, exactly what an HMAC build with the same fault gives. With the new lines it reads "Key size mismatch: AES-CMAC parameters expect 32 bytes but key material has 16". Likewise, passing ID 258 with variant f in Q now yields the existing sentence followed by a parenthesis that holds the AES-CMAC label, the variant and "ID 258". In the opposite case, where O is null, there is no ID to report, so only the label and variant are appended.

I keep every current sentence as the beginning of its new message instead of rewording it. Anything that matches on the start of the text, or looks for the old sentence inside it, goes on working; only a comparison against the whole string would notice, and whether one exists still has to be checked. A helper shared by both methods would be possible, but the parameter objects have different types and the two methods already mirror each other line for line, so I prefer to leave the checks inline and let each one name its own key type.

The conditions, their order and the exception type stay as they are, so every combination accepted today is still accepted and every rejected one still fails at the same check. The material's length moves into a local so that the comparison and the message use the same number; the cast on keyMaterial.A still happens at that point, so a value of the wrong type fails there as before. Only lengths, the variant and the ID go into the text, never the key bytes, because exception messages tend to end up in logs. How helpful the variant part is depends on its string form, which probably is a readable name but is worth confirming.

Tests should pin down the three failures for both methods: a length mismatch showing both numbers the right way round, a missing ID showing the variant, and an unwanted ID showing its value. Each should also assert that the label is AES-CMAC for Q and HMAC for S, since the two blocks are so alike that a copied label would be an easy slip. A matching size with a consistent ID should still get past all three checks in each method.

@@ -205,18 +205,28 @@
             if (keyMaterial != null) {
                 // The length of the key material's byte array must equal parameters.b. For
                 // example, 16 bytes against a size of 32 fails.
-                if (parameters.b != (keyMaterial.A as oi.a_2).a.size) {
-                    throw GeneralSecurityException("Key size mismatch")
+                val keyMaterialSize = (keyMaterial.A as oi.a_2).a.size
+                if (parameters.b != keyMaterialSize) {
+                    throw GeneralSecurityException(
+                        "Key size mismatch: AES-CMAC parameters expect " + parameters.b +
+                            " bytes but key material has " + keyMaterialSize
+                    )
                 }
                 val variant = parameters.d
                 val noPrefix = ii.c_2.f
                 // Only variant f may pair with a null O. Every other variant requires an ID, and f
                 // forbids one.
                 if (variant != noPrefix && (O as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+                    throw GeneralSecurityException(
+                        "Cannot create key without ID requirement with parameters with ID requirement" +
+                            " (AES-CMAC variant " + variant + ")"
+                    )
                 }
                 if (variant == noPrefix && (O as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+                    throw GeneralSecurityException(
+                        "Cannot create key with ID requirement with parameters without ID requirement" +
+                            " (AES-CMAC variant " + variant + ", ID " + O + ")"
+                    )
                 }
                 // ID 요구 변형이면 5바이트 출력 접두사(버전 바이트 + ID)를 만듦
                 val outputPrefix: oi.a_2
@@ -301,18 +311,28 @@
         if (parameters != null) {
             val keyMaterial = B as hs.i_2?
             if (keyMaterial != null) {
-                if (parameters.b != (keyMaterial.A as oi.a_2).a.size) {
-                    throw GeneralSecurityException("Key size mismatch")
+                val keyMaterialSize = (keyMaterial.A as oi.a_2).a.size
+                if (parameters.b != keyMaterialSize) {
+                    throw GeneralSecurityException(
+                        "Key size mismatch: HMAC parameters expect " + parameters.b +
+                            " bytes but key material has " + keyMaterialSize
+                    )
                 }
                 val variant = parameters.d
                 // Mirrors Q with the HMAC types. Variant o takes no prefix, l gets lead byte 1,
                 // and n and m get lead byte 0.
                 val noPrefix = ii.c_2.o
                 if (variant != noPrefix && (O as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+                    throw GeneralSecurityException(
+                        "Cannot create key without ID requirement with parameters with ID requirement" +
+                            " (HMAC variant " + variant + ")"
+                    )
                 }
                 if (variant == noPrefix && (O as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+                    throw GeneralSecurityException(
+                        "Cannot create key with ID requirement with parameters without ID requirement" +
+                            " (HMAC variant " + variant + ", ID " + O + ")"
+                    )
                 }
                 // ID 요구 변형이면 5바이트 출력 접두사(버전 바이트 + ID)를 만듦
                 val outputPrefix: oi.a_2
